The client broadcast receiver accepts exactly one analytics event per broadcast. If a client SDK puts a JSON array of events in the analytics extra, the whole text fails to parse and every event in it is lost. Please accept an array as well as a single object, so that an SDK can deliver several events in one broadcast. Events should be reported in array order, and an entry that cannot be parsed or has an unlisted code must not cost the others. Single events keep working as today. Text that holds no event, such as an empty string, should simply be dropped.

Today `onReceive` takes the string extra and hands it to `gson.fromJson` with `AnalyticsEvent` as the target class. That call expects one JSON object. When the text is an array, Gson throws because it finds the start of an array where it wants the start of an object. The catch block writes the "Can't parse" debug line and returns, so nothing reaches `report`.

The need comes from how small these events are. Each one describes a single step in a client's life, such as the connected event behind code 110000, and several steps can follow each other closely. A sender that wants to deliver three of them must currently send three broadcasts. An array in the same extra is the natural form for "several of these", and because the receiver rejects every array now, accepting it cannot change the meaning of any text that is successfully reported today.

I considered a second extra that carries a list of strings. That would give the sender and the receiver another name to agree on, and it would raise the question of what to do when both extras are present. Keeping the one extra and looking at the shape of its content avoids both. The check is simple: after leading whitespace, a text that starts with an opening square bracket is an array, and anything else takes the single-event route.

For the array itself, the shortest solution would be to ask Gson for a list of `AnalyticsEvent` in one call. The drawback is that one bad entry makes that call throw, and the good entries go down with it. So I read only the outer structure first, as a `JsonArray`, and then convert each entry separately with its own error handling. An entry that fails gets the same debug message that a single malformed event gets now, and the loop moves on to the next one.

I also considered parsing every payload into a JSON tree first and converting from there, which would leave a single route for both shapes. However, Gson's tree reader and its text reader do not treat every unusual number identically, and single events are supposed to behave as before. The object case therefore keeps the direct `gson.fromJson` call on the string, with the same target class and the same message on failure.

A concrete case shows the difference. Take an array with three entries: code 110000 for package `com.example.one`, code 110006 for the same package, and code 110000 for `com.example.two`. Under the present lines Gson throws on the opening bracket, one debug line is written, and `report` is called zero times. Under the new lines all three entries become `AnalyticsEvent` objects and each is logged. The first gives a `ConnectedEvent` for `com.example.one`, the second reaches `else -> return` and is dropped, and the third gives a `ConnectedEvent` for `com.example.two`. That makes two calls to `report`, in array order. The `return` in that branch needs no change, because it leaves only `reportAnalyticsEvent` and the loop in `onReceive` continues. The comment above the `when` should say so, since that now matters.

There is one neighbouring case that I have to settle along the way. For an empty string, or for the bare JSON literal `null`, `gson.fromJson` does not throw but returns null. The present code logs that null and passes it on to `reportAnalyticsEvent`, which cannot read a code from it, so the receiver fails with a `NullPointerException`. The same null can now appear as an array entry, for instance in an array whose first element is `null`, and there it would take the remaining events with it. I treat null as "no event" in both shapes: it is left out of the resulting list, without a log, and nothing is reported for it. This is the one visible difference for text that is not an array.

Other edge cases follow from the structure. An empty array gives an empty list, so the loop body never runs. A truncated array cannot be read even at the outer level, so all of it is dropped after one debug line that mentions an array. I do not try to rescue the entries before the cut. An array nested inside the array is not flattened; it fails as an entry, like any other value that is not an object.

One thing I deliberately leave alone is a failure after parsing. If an entry lacks a field that a report event requires, building that event probably throws, just as it probably does for a single event today, and in an array that would stop the later entries. Whether it can happen depends on the nullability declared in `AnalyticsEvent` and the report events, which still has to be checked. Catching exceptions around `report` would also hide faults in the facade, so I prefer not to add it here.

Nothing outside this class needs to move. The generated Hilt component injects into `ClientReceiver` through `injectClientReceiver`, and the class keeps its name and its injected field. The header comment does need new wording, because it speaks of one event per extra. On the sending side, an SDK should use arrays only with receivers that already understand them, since earlier ones discard the whole text.

Tests should pin down the mixed array above, with exactly two reports in the right order. They should also cover an array with a malformed entry between two valid ones, an array containing `null`, an empty array, a truncated array, and an array preceded by whitespace. For the single route, one valid object must give one report, a malformed object must give none, and an empty string must finish without an exception and without a report.

@@ -1,8 +1,10 @@
 /*
- * Receives broadcasts from client SDKs that carry a JSON analytics event in a string extra. The
- * receiver parses the extra with Gson into an `AnalyticsEvent` and forwards a matching report
- * event to the injected facade. Intents that are null, lack the extra, fail to parse or carry an
- * unlisted code are dropped without a report. Only the parse failure produces a debug log.
+ * Receives broadcasts from client SDKs that carry analytics events as JSON in a string extra. The
+ * extra holds either one event object or an array of them. The receiver parses each event with
+ * Gson into an `AnalyticsEvent` and forwards a matching report event to the injected facade, in
+ * array order. Intents that are null or lack the extra are dropped without a report, and so are
+ * events that fail to parse, are JSON null or carry an unlisted code. A dropped array entry does
+ * not affect the other entries. Of the dropped cases, only a parse failure produces a debug log.
  */
 package com.welsavel.ignite.cl.receiver
 
@@ -13,6 +15,7 @@
 import com.welsavel.ignite.cl.aidl.models.AnalyticsEvent
 import com.welsavel.ignite.common.extensions.debug
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -33,25 +36,18 @@
         // A missing extra ends handling silently, with no log.
         val analyticsEventString = intent.getStringExtra("com.dt.ignite.service.extras.ANALYTICS_EVENT") ?: return
 
-        // Malformed JSON makes Gson throw; the exception is caught and the event is discarded
-        // after a debug log.
-        val analyticsEvent = try {
-            gson.fromJson(analyticsEventString, AnalyticsEvent::class.java)
-        } catch (ex: Exception) {
-            debug(
-                "${ClientReceiver::class.java.simpleName}. Can't parse ${AnalyticsEvent::class.java.simpleName}"
-            )
-            return
+        // Events that can't be parsed are already left out of the list, so it may be empty.
+        parseAnalyticsEvents(analyticsEventString).forEach { analyticsEvent ->
+            debug("${ClientReceiver::class.java.simpleName}. $analyticsEvent")
+            reportAnalyticsEvent(analyticsEvent)
         }
-
-        debug("${ClientReceiver::class.java.simpleName}. $analyticsEvent")
-        reportAnalyticsEvent(analyticsEvent)
     }
 
     // Maps the analytics event code sent by the client SDK to a report event
     private fun reportAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
         // Codes are compared exactly; any code not listed here, such as 110006, returns before
-        // `report` is called.
+        // `report` is called. That drops this event only, later events of the same array are
+        // still handled.
         val event = when (analyticsEvent.code) {
             110000 -> ServiceApiReportEvent.SDKReportEvent.ConnectedEvent(
                 packageName = analyticsEvent.packageName,
@@ -109,4 +105,42 @@
         // Reached only when the code matched one of the listed branches.
         igniteFacade.report(event)
     }
+
+    // Reads the extra as a JSON array of events when it starts with a bracket, otherwise as one
+    // event. The result keeps the array order and is empty when there is no readable event.
+    private fun parseAnalyticsEvents(payload: String): List<AnalyticsEvent> {
+        if (!payload.trimStart().startsWith("[")) {
+            return listOfNotNull(
+                parseAnalyticsEvent { gson.fromJson(payload, AnalyticsEvent::class.java) }
+            )
+        }
+
+        // Only the outer array is read here. The entries are converted one by one below, so that
+        // a malformed entry doesn't discard the valid ones.
+        val entries = try {
+            gson.fromJson(payload, JsonArray::class.java)
+        } catch (ex: Exception) {
+            debug(
+                "${ClientReceiver::class.java.simpleName}. Can't parse array of ${AnalyticsEvent::class.java.simpleName}"
+            )
+            return emptyList()
+        }
+
+        return entries.mapNotNull { entry ->
+            parseAnalyticsEvent { gson.fromJson(entry, AnalyticsEvent::class.java) }
+        }
+    }
+
+    // Malformed JSON makes Gson throw; the exception is caught and the event is discarded after
+    // a debug log. Gson itself returns null for empty text and for a JSON null.
+    private fun parseAnalyticsEvent(parse: () -> AnalyticsEvent?): AnalyticsEvent? {
+        return try {
+            parse()
+        } catch (ex: Exception) {
+            debug(
+                "${ClientReceiver::class.java.simpleName}. Can't parse ${AnalyticsEvent::class.java.simpleName}"
+            )
+            null
+        }
+    }
 }
